During a long battle the command tables in BattleLoader fill up and never recover. Once all 30 command groups are taken, every update starts again at group 0 and overwrites the newest group while the old ones stay. Attack, skill and retreat slots are never given back, so after 100 of a kind each further one is dropped with an overflow error and its log line is lost. The newest commands should always be kept, at the expense of the oldest groups. Overflow errors should remain only when one update or one group alone exceeds the capacity. Stream reading must not change.

The command tables have a fixed size and are static, so whatever one update stores is still there for the next. That is fine as long as old contents make room for new ones, but in the present code they hardly do. A group counts as free when its row in commandTypes is null, and a pool slot counts as free when its target or id is -1. The set-up loop writes those -1 marks once, and the code that takes a slot never arranges for it to come back.

The group side goes wrong first in a quiet way. The search for a null row leaves cmdIndex at 0 when it finds none, so a full table and an empty table look the same. Take updates that carry one group each. The first thirty land in groups 0 to 29. The thirty-first finds no null row and goes to group 0, which is reasonable, since that is the oldest. The thirty-second also finds no null row and also goes to group 0, so it destroys the thirty-first, while groups 1 to 29 keep their old contents for good.

The pool side is worse, because data is lost and the log changes. Suppose every group carries four attacks with ordinary targets. Twenty-five groups use all 100 attack slots. From the twenty-sixth on, each attack finds nothing free, logs 普通攻击指令缓冲溢出, reads its byte, byte and short away and records 0 as its slot. The line that names the attacking unit never appears again. Overwriting group 0 later does not help, since the slots its commands took remain marked as used.

There is also a smaller flaw in the free mark itself. It shares a field with data from the stream. If a skill arrives with target -1, its slot still looks free after being filled, and the next skill overwrites it. Any release scheme built on that mark would inherit the confusion: two commands could record the same slot, and releasing the first would free the second one's entry. So I want ownership kept apart from the payload.

My choice is one owner array per pool, holding the index of the group that uses each slot, or -1 for free. A group index is below 30, so a byte is ample. Releasing a group then means walking each owner array and resetting the entries that match. The alternative the code suggests is to walk commandTypes and commandSlots and free the recorded slots, but commandSlots holds 0 both for slot 0 and for no slot at all, so it would free slot 0 by mistake. With owners I do not depend on it. I still make it record -1 when no slot is used, so the value can be read without ambiguity.

For the groups I replace the null search with a cursor that persists between updates and advances by one, modulo the table length. An empty table is still filled from 0 to 29 in the same order as now. After that the cursor wraps, and each group it reaches is the oldest one, so it is released and then refilled. In the example above, the thirty-first update goes to group 0 and the thirty-second to group 1. I advance the cursor before the group is read, so a read that throws halfway leaves a partly filled group behind it but not a stuck position.

Reusing groups in turn is not sufficient by itself. Thirty groups of four attacks need 120 slots, more than the pool holds, so the pool would still overflow before the ring comes round. Enlarging the pools only moves the point at which that happens. Instead, when a claim finds no free slot, it drops the oldest other group and tries again. Because groups are written in ring order, the oldest is simply the first filled group after the current one, and no timestamp is needed.

With that rule the twenty-sixth group of the example, at index 25, finds the attack pool full. The search passes the empty groups 26 to 29, reaches group 0 and releases it, which frees slots 0 to 3. The four new attacks take exactly those slots, and each is logged with its unit name followed by 攻击. No overflow message appears. The group being read is never a candidate for release, so its own arrays cannot vanish while its commands are still being filled in.

The overflow branches stay, because they still have a real case. If a single group holds more than 100 commands of one kind, it ends up owning the whole pool, nothing else is left to drop, and the claim returns -1. Then the same message is logged and the same fields are read and discarded. That reading is essential, since the next command starts right after it. The order of fields in the success case is also the same as before: target, side and damage for an attack; id, target, level and damage for a skill; id and slot for a retreat.

The message 指令组缓冲区溢出！ needs a decision. At present it is logged when the index runs past the last group, for instance when an update of two groups starts at group 29, yet the single-group wrap I described passes without a word. Once wrapping is ordinary reuse, logging an error for it would be noise. I keep the message for the one situation where the table itself is too small for the current update, an update with more groups than the table has, and log it once before reading. The present else branch tests for a negative cmdIndex, which the search can never produce, so it goes; a guard on a positive group count takes its place and keeps the body as it is, with zero or negative counts reading nothing.

The attack and retreat branches both turn a flat index into a side, a row and a column with the same arithmetic. Since I rewrite both, I move it into one helper. The result must be identical. With 3 rows of 4 on side 0, that side covers 12 entries, so target 14 is index 2 on side 1, and with 4 columns there it is row 0, column 2, before and after. The helper still needs side 0 to have at least one row, just as the present expressions do; I do not change how such a malformed group fails.

Releasing a group sets all of its rows to null, not only the type row. That way no half-valid group can be mistaken for a live one, and the memory goes back too. The tables are private, so no other class can read them directly, and PacketPoller only calls BattleLoader.loadBattle(packetStream) and uses no result. Its call is unaffected. The comments on the tables have to follow, because they describe the null search and the -1 payload mark, both of which disappear.

The extra cost is small. A claim scans at most 100 bytes per attempt, and a failed attempt is followed by at most one release over three arrays of that size. At most 29 groups can be dropped while one command is read, and after the first release that frees a slot the loop ends. A group dropped for the attack pool also gives up its skill and retreat slots, which is intended: a group with some of its commands missing would be harder to reason about than one that is gone.

A test would feed streams through loadBattle and watch the log, since the tables are private; whether DataReader can be fed prepared bytes that way still has to be checked. It should pin down that the 101st attack, spread over several groups, is logged by name without an overflow error, that skills and retreats behave alike, that thirty-two single-group updates raise no group overflow, and that one group with 101 attacks logs exactly one overflow and leaves the fields after it correctly aligned. A skill with target -1 followed by another skill is worth a case too, if the arrays can be inspected.

@@ -38,8 +38,8 @@
     private static short[][] sideCols;
     private static boolean[][] sideFlags;
     /**
-     * Command tables indexed [group][side][slot][entry], with 30 groups; a group's arrays are
-     * replaced whenever a new update is written into it.
+     * Command tables indexed [group][side][slot][entry], with 30 groups used as a ring; a group's
+     * arrays are dropped when its turn comes round again, or earlier when a pool below runs out.
      */
     private static long[][][][] commandIds;
     private static short[][][][] commandPosX;
@@ -48,15 +48,23 @@
     private static short[][][][] commandLevels;
     private static byte[][][][] commandStates;
     /**
-     * A null row here marks a command group slot as free when the next update searches for where
-     * to write.
+     * A null row here marks a command group as empty. commandSlots holds the pool slot each
+     * command used, or -1 for a command without one.
      */
     private static byte[][] commandTypes;
     private static byte[][] commandSlots;
     /**
-     * Fixed pools of 100 for attack, skill and retreat entries; a target or id of -1 marks a free
-     * slot, and commandSlots records which pool slot each command used.
-     */
+     * Index the next command group is written to. Groups are filled in ring order, so the first
+     * filled group after the one being written is always the oldest.
+     */
+    private static int nextGroup;
+    /**
+     * Fixed pools of 100 for attack, skill and retreat entries. The owner arrays hold, for each
+     * slot of their pool, the command group that uses it, or -1 when the slot is free.
+     */
+    private static byte[] attackOwners;
+    private static byte[] skillOwners;
+    private static byte[] retreatOwners;
     private static byte[] attackTargets;
     private static byte[] attackSides;
     private static short[] attackDamage;
@@ -291,32 +299,28 @@
                 skillDamage = new short[100];
                 retreatIds = new byte[100];
                 retreatSlots = new byte[100];
+                attackOwners = new byte[100];
+                skillOwners = new byte[100];
+                retreatOwners = new byte[100];
                 for (int i = 0; i < 100; i++) {
-                    attackTargets[i] = -1;
-                    skillTargets[i] = -1;
-                    retreatIds[i] = -1;
+                    attackOwners[i] = -1;
+                    skillOwners[i] = -1;
+                    retreatOwners[i] = -1;
                 }
             }
 
             byte totalCommands = DataReader.readByte2(root);
-            int cmdIndex = 0;
-            // New command groups start at the first group with a null type row; if none is null
-            // the search leaves cmdIndex at 0.
-            for (int i = 0; i < commandTypes.length; i++) {
-                if (commandTypes[i] == null) {
-                    cmdIndex = i;
-                    break;
-                }
-            }
-
-            if (cmdIndex >= 0) {
+            if (totalCommands > 0) {
+                // Only an update with more groups than the table holds loses groups of its own.
+                if (totalCommands > commandTypes.length) {
+                    ThreadUtil.logError("指令组缓冲区溢出！");
+                }
                 for (int i = 0; i < totalCommands; i++) {
-                    // Writing past the 30th group logs a buffer overflow and wraps to group 0,
-                    // overwriting its contents.
-                    if (cmdIndex >= commandTypes.length) {
-                        ThreadUtil.logError("指令组缓冲区溢出！");
-                        cmdIndex = 0;
-                    }
+                    // Groups are reused in ring order; whatever the group held before is released
+                    // together with its pool slots.
+                    int cmdIndex = nextGroup;
+                    nextGroup = (cmdIndex + 1) % commandTypes.length;
+                    releaseGroup(cmdIndex);
 
                     commandIds[cmdIndex] = new long[2][][];
                     commandPosX[cmdIndex] = new short[2][][];
@@ -420,115 +424,68 @@
                     commandSlots[cmdIndex] = new byte[commandCount];
                     for (int j = 0; j < commandCount; j++) {
                         commandTypes[cmdIndex][j] = DataReader.readByte2(root);
-                        int targetIdx = 0;
-                        byte targetId;
-                        boolean isTarget;
-                        int rowSize;
-                        int rowIndex;
-                        int colIndex;
+                        int poolSlot = -1;
 
                         if (commandTypes[cmdIndex][j] == 0) {
-                            isTarget = false;
-                            // Takes the first attack slot whose target is -1 and reads target,
-                            // side and damage into it.
-                            for (int k = 0; k < attackTargets.length; k++) {
-                                if (attackTargets[k] != -1) {
-                                    continue;
-                                }
-                                attackTargets[k] = DataReader.readByte2(root);
-                                attackSides[k] = DataReader.readByte2(root);
-                                attackDamage[k] = DataReader.readShort2(root);
-                                isTarget = true;
-                                targetIdx = k;
-                                break;
-                            }
-                            // With no free slot the same byte, byte and short are still read and
-                            // dropped so the next command starts at the right place.
-                            if (!isTarget) {
+                            poolSlot = claimSlot(attackOwners, cmdIndex);
+                            // With no slot to be had the same byte, byte and short are still read
+                            // and dropped so the next command starts at the right place.
+                            if (poolSlot < 0) {
                                 ThreadUtil.logError("普通攻击指令缓冲溢出");
                                 DataReader.readByte2(root);
                                 DataReader.readByte2(root);
                                 DataReader.readShort2(root);
                             } else {
-                                // The flat target index is split into side, row and column using
-                                // side 0's size, which needs side 0 to have at least one group.
-                                // Example: side 0 with 3 rows of 4 gives rowSize 12; target 14
-                                // selects side 1 at index 2, and with 4 columns in side 1 that is
-                                // row 0, column 2.
-                                rowSize = commandRefs[cmdIndex][0].length * commandRefs[cmdIndex][0][0].length;
-                                rowIndex = attackTargets[targetIdx] < rowSize ? 0 : 1;
-                                colIndex = attackTargets[targetIdx] >= rowSize ? attackTargets[targetIdx] - rowSize : attackTargets[targetIdx];
-                                int row = colIndex / commandRefs[cmdIndex][rowIndex][0].length;
-                                int col = colIndex % commandRefs[cmdIndex][rowIndex][0].length;
-                                ThreadUtil.log(findBattleIndex(commandRefs[cmdIndex][rowIndex][row][col]) + " 攻击 ");
-                                targetId = attackSides[targetIdx];
+                                attackTargets[poolSlot] = DataReader.readByte2(root);
+                                attackSides[poolSlot] = DataReader.readByte2(root);
+                                attackDamage[poolSlot] = DataReader.readShort2(root);
+                                ThreadUtil.log(findTargetName(cmdIndex, attackTargets[poolSlot]) + " 攻击 ");
                                 // A negative side byte is logged with its own message.
-                                if (targetId < 0) {
+                                if (attackSides[poolSlot] < 0) {
                                     ThreadUtil.logError("城墙");
                                 }
                             }
                         } else if (commandTypes[cmdIndex][j] == 1) {
-                            isTarget = false;
-                            for (int k = 0; k < skillTargets.length; k++) {
-                                if (skillTargets[k] != -1) {
-                                    continue;
-                                }
-                                // The skill id arrives as a single byte and is widened to a short;
-                                // three more fields follow.
-                                skillIds[k] = (short) DataReader.readByte2(root);
-                                skillTargets[k] = DataReader.readByte2(root);
-                                skillLevels[k] = DataReader.readByte2(root);
-                                skillDamage[k] = DataReader.readShort2(root);
-                                isTarget = true;
-                                targetIdx = k;
-                                break;
-                            }
-                            // With no free skill slot, the three bytes and one short are read and
-                            // dropped to keep the stream aligned.
-                            if (!isTarget) {
+                            poolSlot = claimSlot(skillOwners, cmdIndex);
+                            // With no skill slot to be had, the three bytes and one short are read
+                            // and dropped to keep the stream aligned.
+                            if (poolSlot < 0) {
                                 ThreadUtil.logError("技能攻击指令缓冲溢出");
                                 DataReader.readByte2(root);
                                 DataReader.readByte2(root);
                                 DataReader.readByte2(root);
                                 DataReader.readShort2(root);
+                            } else {
+                                // The skill id arrives as a single byte and is widened to a short;
+                                // three more fields follow.
+                                skillIds[poolSlot] = (short) DataReader.readByte2(root);
+                                skillTargets[poolSlot] = DataReader.readByte2(root);
+                                skillLevels[poolSlot] = DataReader.readByte2(root);
+                                skillDamage[poolSlot] = DataReader.readShort2(root);
                             }
                         } else if (commandTypes[cmdIndex][j] == 2) {
-                            isTarget = false;
-                            // The retreat slot index is mapped to a side, row and column the same
-                            // way as the attack target, only to log the retreating unit's name.
-                            for (int k = 0; k < retreatIds.length; k++) {
-                                if (retreatIds[k] != -1) {
-                                    continue;
-                                }
-                                retreatIds[k] = DataReader.readByte2(root);
-                                retreatSlots[k] = DataReader.readByte2(root);
-                                isTarget = true;
-                                targetIdx = k;
-                                rowSize = commandRefs[cmdIndex][0].length * commandRefs[cmdIndex][0][0].length;
-                                rowIndex = retreatSlots[targetIdx] < rowSize ? 0 : 1;
-                                colIndex = retreatSlots[targetIdx] >= rowSize ? retreatSlots[targetIdx] - rowSize : retreatSlots[targetIdx];
-                                int row = colIndex / commandRefs[cmdIndex][rowIndex][0].length;
-                                int col = colIndex % commandRefs[cmdIndex][rowIndex][0].length;
-                                ThreadUtil.log(findBattleIndex(commandRefs[cmdIndex][rowIndex][row][col]) + " 撤退！");
-                                break;
-                            }
-                            // With no free retreat slot, its two bytes are read and dropped.
-                            if (!isTarget) {
+                            poolSlot = claimSlot(retreatOwners, cmdIndex);
+                            // With no retreat slot to be had, its two bytes are read and dropped.
+                            if (poolSlot < 0) {
                                 ThreadUtil.logError("撤退指令缓冲溢出");
                                 DataReader.readByte2(root);
                                 DataReader.readByte2(root);
+                            } else {
+                                // The retreat slot index is mapped the same way as the attack
+                                // target, only to log the retreating unit's name.
+                                retreatIds[poolSlot] = DataReader.readByte2(root);
+                                retreatSlots[poolSlot] = DataReader.readByte2(root);
+                                ThreadUtil.log(findTargetName(cmdIndex, retreatSlots[poolSlot]) + " 撤退！");
                             }
                         } else if (commandTypes[cmdIndex][j] == 10) {
-                            targetId = DataReader.readByte2(root);
+                            // Read only to keep the stream aligned.
+                            DataReader.readByte2(root);
                         }
                         // Stores the pool slot the command used; commands that take no pool slot
-                        // record 0.
-                        commandSlots[cmdIndex][j] = (byte) targetIdx;
-                    }
-                    cmdIndex++;
-                }
-            } else {
-                ThreadUtil.logError("指令组缓冲区溢出！");
+                        // record -1.
+                        commandSlots[cmdIndex][j] = (byte) poolSlot;
+                    }
+                }
             }
 
             // The camera block is a presence flag, then a second flag that decides whether
@@ -586,6 +543,80 @@
     }
 
     /**
+     * Returns the name of the unit that a flat target index selects in a command group. The index
+     * covers side 0 row by row and then side 1, which needs side 0 to have at least one row.
+     * Example: side 0 with 3 rows of 4 covers 12 entries, so target 14 is index 2 on side 1, and
+     * with 4 columns there that is row 0, column 2.
+     */
+    private static String findTargetName(int group, int target) {
+        long[][][] refs = commandRefs[group];
+        int firstSize = refs[0].length * refs[0][0].length;
+        int side = target < firstSize ? 0 : 1;
+        int index = side == 0 ? target : target - firstSize;
+        int columns = refs[side][0].length;
+        return findBattleIndex(refs[side][index / columns][index % columns]);
+    }
+
+    /**
+     * Takes the first free slot of a pool for the given group. When the pool is full, the oldest
+     * other groups are dropped one by one until a slot comes free; -1 means that the group already
+     * owns the whole pool.
+     */
+    private static int claimSlot(byte[] owners, int group) {
+        do {
+            for (int i = 0; i < owners.length; i++) {
+                if (owners[i] == -1) {
+                    owners[i] = (byte) group;
+                    return i;
+                }
+            }
+        } while (releaseOldestGroup(group));
+        return -1;
+    }
+
+    /**
+     * Releases the oldest filled group other than current and returns false when there is none.
+     */
+    private static boolean releaseOldestGroup(int current) {
+        for (int step = 1; step < commandTypes.length; step++) {
+            int group = (current + step) % commandTypes.length;
+            if (commandTypes[group] != null) {
+                releaseGroup(group);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a command group and gives back every pool slot it owns.
+     */
+    private static void releaseGroup(int group) {
+        commandIds[group] = null;
+        commandPosX[group] = null;
+        commandRefs[group] = null;
+        commandValues[group] = null;
+        commandLevels[group] = null;
+        commandStates[group] = null;
+        commandTypes[group] = null;
+        commandSlots[group] = null;
+        freeSlots(attackOwners, group);
+        freeSlots(skillOwners, group);
+        freeSlots(retreatOwners, group);
+    }
+
+    /**
+     * Marks every slot of one pool that belongs to the group as free.
+     */
+    private static void freeSlots(byte[] owners, int group) {
+        for (int i = 0; i < owners.length; i++) {
+            if (owners[i] == group) {
+                owners[i] = -1;
+            }
+        }
+    }
+
+    /**
      * Clamps a negative count byte to 0 so it can be used directly as an array size and loop
      * bound.
      */
